The plugin version code is only available as the raw string it was configured with. Any caller that needs to check whether the installed plugin is new enough has to parse it themselves and decide what to do with nulls, blanks, stray whitespace or junk. Comparing the strings directly goes wrong, because "10" sorts before "9". The settings object should offer a lenient numeric reading of the version code and a simple "is the plugin at least version N" check. An unset or unreadable version should never count as satisfying a minimum.

Today the bean stores `pluginVersionCode` as a `String` and hands it back untouched through `getPluginVersionCode()`. In the tests it is set to "7", which suggests the field is meant to hold a plain decimal number. Nothing here says so, though, and nothing helps a caller treat it as one. Whoever needs a version gate today has to call `Integer.parseInt` on the string and remember to handle null and `NumberFormatException`. Or they compare strings, where `"10".compareTo("9")` is negative, so version 10 would look older than version 9.

I want the parsing rules to live once, next to the field, rather than spread across callers. The field must stay a `String`. The object is filled by `JSON.parseObject` from stored plugin params, so changing the field's type or name could break reading saved data. For the same reason I will not add a method whose name starts with `get` and takes no arguments. A JSON mapper of this kind probably treats such a method as a bean property when serialising, and that would quietly add a new key to the stored form. So the numeric reading gets a non-getter name, `pluginVersionCodeAsInt()`. The gate `isPluginVersionAtLeast(int)` takes an argument, so it is not a bean accessor either. I will note the naming choice in the javadoc so nobody "tidies" it into a getter later.

Another option is to expose only the parse and let each caller compare. But the one place where every caller is tempted to cut corners is the unknown case. I would rather fix the comparison once, with the rule that an unknown version never passes a minimum. That is the safe default for a feature gate: it is better to fall back than to assume a plugin supports something it may not.

For the unknown value I use a named constant, `UNKNOWN_PLUGIN_VERSION_CODE`, equal to -1, and make it `public static final`. Being static, it is not an instance field, so it does not change what the bean maps to or from. A negative sentinel works because real version codes are not negative. For the same reason, a parsed negative number is folded into the unknown result instead of being returned as-is. The constant also lets callers who use the raw number check for "unknown" by name rather than by magic number.

The edge cases are these. A null field returns the sentinel before any trimming. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty or all-space string returns the sentinel. Anything `Integer.parseInt` rejects, such as "7a", "1.2" or a value too large for an `int`, is caught and returns the sentinel. Leading zeros are harmless: "007" reads as 7. In `isPluginVersionAtLeast`, the sentinel check comes before the `>=` comparison. Otherwise a caller passing a negative minimum would see an unknown version pass.

Two examples. With the version code "7", `getPluginVersionCode()` still returns "7". The new `pluginVersionCodeAsInt()` returns 7, `isPluginVersionAtLeast(5)` is true and `isPluginVersionAtLeast(8)` is false. With the field left null, the getter still returns null, `pluginVersionCodeAsInt()` returns -1, and `isPluginVersionAtLeast(1)` is false, as is `isPluginVersionAtLeast(-5)`.

Nothing existing changes. The setters still store anything without validation, the getter returns the same string, and `toString` is untouched. I will update the class header comment so it mentions the numeric reading and says the lack of validation is about setting. I will also add a short comment on `pluginVersionCode` pointing to the numeric reading.

A test should pin down "7" giving 7, " 12 " giving 12, and null, "", "   ", "7a" and "-3" all giving -1. It should also cover the gate at the boundary (equal passes, one above fails) and an unknown version failing even against a negative minimum. It is also worth asserting that serialising a populated instance produces no new key.

@@ -1,12 +1,21 @@
 /*
  * Holds plugin settings as a plain mutable bean: eight fields with getters and setters, no
- * validation, and a toString for logs. Unset strings are null and unset ints are 0.
+ * validation on set, and a toString for logs. The plugin version code can also be read as a
+ * number for version checks. Unset strings are null and unset ints are 0.
  */
 package com.gd.sdk.util;
 
 public class GDPluginParams {
 
+    /**
+     * Numeric reading of a plugin version code that is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_PLUGIN_VERSION_CODE = -1;
+
     private String pluginPackageName;
+    /**
+     * Kept as the string it arrives as; see pluginVersionCodeAsInt() for a numeric reading.
+     */
     private String pluginVersionCode;
     private String gameCode;
     /**
@@ -32,6 +41,36 @@
 
     public void setPluginVersionCode(String pluginVersionCode) {
         this.pluginVersionCode = pluginVersionCode;
+    }
+
+    /**
+     * Reads the plugin version code as a number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric values give UNKNOWN_PLUGIN_VERSION_CODE. Deliberately not named
+     * like a getter so JSON mapping does not treat it as an extra property.
+     */
+    public int pluginVersionCodeAsInt() {
+        if (pluginVersionCode == null) {
+            return UNKNOWN_PLUGIN_VERSION_CODE;
+        }
+        String trimmed = pluginVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PLUGIN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PLUGIN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLUGIN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when the version code reads as a number that is at least minVersionCode; an
+     * unknown version never satisfies the check.
+     */
+    public boolean isPluginVersionAtLeast(int minVersionCode) {
+        int current = pluginVersionCodeAsInt();
+        return current != UNKNOWN_PLUGIN_VERSION_CODE && current >= minVersionCode;
     }
 
     public String getGameCode() {
